After a user picks a new position on the placement screen, the location card still shows the old coordinates and locality until the form builds its view again, so the user cannot tell whether the choice was taken. The card should show the new position as soon as the result arrives, and disappear if that position is 0.0, 0.0. Building the form must also stop waiting for reverse geocoding: show the coordinates at once and let the locality follow, never one for an outdated position. A hidden card needs no lookup. The view given to the form may wrap the card.

`getView` builds a `LocationViewModel` from `value`, wraps it in a `LocationView` and hands that view to the form. The model holds a finished coordinate string and a finished place name, so the card is a snapshot of `value` at that moment. When the placement screen returns a `Location`, `onSetGeometryActivityResult` assigns it to `value` and does nothing else. The comment there admits that the card already built keeps its old text until `getView` runs again.

Take a record at 12.5, -3.25. The card reads "12.5, -3.25". The user opens the map and comes back with 40.0, 20.5. Today `value` becomes the new location while the card still reads "12.5, -3.25", together with the locality of the old point. With the change, the same result rebuilds the card, which reads "40.0, 20.5" straight away, and the locality of the new point appears once it has been found.

The second weakness lies in the same path. `getPlace` calls the geocoder synchronously while the view is built, and the geocoder may go to the network. `getView` creates views, so it presumably runs on the main thread, and a slow lookup then holds up the whole form. If I simply repeated the present construction when a result arrives, I would add a second stall right after the user returns from the map. Refreshing the card and moving the lookup off the main thread therefore belong together.

To refresh the card I need something stable to refresh. The obvious idea is to set new text on the existing `LocationView`, but the code here only constructs it with a view model and otherwise treats it as a plain `View`, and I don't want to assume that it has an update method. Swapping the card for a new one inside its parent would work too, but the form may keep a reference to the view it received, and that reference would then point at a detached card. So `getView` returns a `FrameLayout` that stays in place, and each refresh replaces its single child.

That changes the concrete type of the returned view, although the declared type is still `View`. A lookup by id through the returned view still reaches the card, because the card is a child of the frame. Code that casts the result to `LocationView` would break. I know that `IssueFormElementsAndValueLoader.kt` constructs this element, but whether the code that places the view relies on the concrete type still has to be checked. I add the card without explicit layout parameters, so any that it sets for itself are passed on to the frame; the spacing on screen deserves a look as well.

Visibility moves to the container. Today a position of 0.0, 0.0 makes the returned view `GONE`, and the form should still receive a view that is `GONE`, not a visible frame around a hidden child. The check sits in `showCard`, so it also applies when the placement screen returns 0.0, 0.0. I only ever set `GONE` and never force `VISIBLE`, so a refresh does not undo a decision that the form may have made about this view.

The refresh has two steps. `refreshCard` first shows the card with an empty place, which is what `getPlace` already yields when there is no network or no locality, so the card gains no new state. Then, unless the card is hidden, it starts the lookup. For 0.0, 0.0 the present code asks the geocoder for a place that nobody will see; the new code makes no request at all. If the lookup finds nothing, the first card is already right and is not built a second time.

Late answers are the main risk of a background lookup. Suppose the lookup for 12.5, -3.25 is still running when the user returns with 40.0, 20.5. Its answer must not put the old locality next to the new coordinates. `lookUpPlace` remembers the `Location` object it started from, and the posted block goes on only if `value` is still that same object and `container` is still the current `cardContainer`. A `Location` read from the result extras is a separate object from the one held before, so an identity comparison is enough and I need no counter. The container check drops answers meant for a view that a later `getView` call has replaced.

On threading, the latitude and longitude are read before the thread starts, and `getPlace` takes them as parameters instead of reading `value` in the background. Once the lookup has started, it touches `value` and the card only in the block posted to the main looper; in the background it reads just the container's context. I post through a `Handler` and not through the container, because a view that is not yet attached may hold back posted work, and the lookup can finish before the form attaches the frame. The thread keeps the container and its context reachable until the geocoder answers, which I accept for a single short request.

Registration order matters as well. The activity result registry can deliver a pending result during registration, for example after the activity has been recreated. Today the view model is built before `getActivityLauncher` is called, so such a result changes `value` too late for the card. I register first and build the card afterwards, so the first card already shows the delivered position. If `cardContainer` still holds an earlier frame at that point, that frame is refreshed harmlessly and then superseded.

Tests should pin down the visible behaviour. After a result with 40.0, 20.5, the view returned earlier by `getView` should contain a card reading "40.0, 20.5" without another `getView` call. A result without a `Location` should leave both `value` and the card alone. A position of 0.0, 0.0 should give a `GONE` view and no geocoder request, both at first build and after a result.

The ordering cases need a geocoder that the test can hold back. `getView` should return while the lookup is blocked, with the coordinates already shown and the place empty. Releasing the answer should then fill in the place. If a new position arrives first, releasing the older answer must leave the card unchanged. Tapping a rebuilt card should still open the placement screen, since every card is built by `createCard`, which attaches the click listeners.

@@ -3,7 +3,9 @@
  * reverse geocoding, and opens a placement screen when the card is tapped. getView builds the
  * card, registers a result callback on the hosting AppCompatActivity and hides the card when both
  * coordinates are 0.0. A tap sends a copy of the current coordinates to RecordPlacementActivity
- * through that launcher, and a Location returned under the placement extra replaces value.
+ * through that launcher, and a Location returned under the placement extra replaces value and
+ * refreshes the card on screen. The locality is looked up on a background thread, so a card
+ * appears without it first.
  * getFormValue always returns null, so this element adds nothing to the saved form values.
  */
 package com.belvofen.fulcrum.app.newRecordEditor.formElements
@@ -13,8 +15,11 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +32,7 @@
 import com.belvofen.fulcrum.model.field.Element
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class LocationFormElement(key: String, value: Location, hidden: Boolean = true, isRequired: Boolean = false, label: String = "", eventDispatcher: EventDispatcher? = null) : FormElementWithValueOf<Location>(key, hidden, isRequired, label, value, eventDispatcher) {
 
@@ -35,24 +41,55 @@
      */
     private var mapLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The view returned by the latest getView call. The current card is its only child, so the card
+     * can be replaced while the form keeps the same view.
+     */
+    private var cardContainer: FrameLayout? = null
+
     // The map is hidden while no position has been set; the stored flag is not consulted.
     var shouldHideMap = false
         get() = value.latitude == 0.0 && value.longitude == 0.0
 
     override fun getView(context: Context): View {
 
-        // The coordinates come from Double string templates, e.g. 12.5 and -3.25 give "12.5,
-        // -3.25". The place lookup runs again on each getView call.
-        val locationViewModel = LocationViewModel(context.getString(R.string.location),
-                "${value.latitude}, ${value.longitude}", isEditable = true, isReadOnly = true, location = value, place = getPlace(context))
-
+        // Registered before the card is built, because a pending result can be delivered during
+        // registration and replace value.
         mapLauncher = getActivityLauncher(100, context)
 
+        val container = FrameLayout(context)
+        cardContainer = container
+        refreshCard(container)
+
+        return container
+    }
+
+    private fun refreshCard(container: FrameLayout) {
+        // The coordinates are shown at once; the place follows when the lookup has found one.
+        showCard(container, "")
+
+        if (!shouldHideMap) {
+            lookUpPlace(container)
+        }
+    }
+
+    private fun showCard(container: FrameLayout, place: String) {
+        if (shouldHideMap) {
+            container.visibility = View.GONE
+        }
+
+        container.removeAllViews()
+        container.addView(createCard(container.context, place))
+    }
+
+    private fun createCard(context: Context, place: String): View {
+
+        // The coordinates come from Double string templates, e.g. 12.5 and -3.25 give "12.5,
+        // -3.25".
+        val locationViewModel = LocationViewModel(context.getString(R.string.location),
+                "${value.latitude}, ${value.longitude}", isEditable = true, isReadOnly = true, location = value, place = place)
+
         val locationView = LocationView(context, locationViewModel)
-
-        if (shouldHideMap) {
-            locationView.visibility = View.GONE
-        }
 
         // The inner button and the card itself both lead to openMap, so a tap on either opens the
         // map.
@@ -99,23 +136,41 @@
 
     private fun onSetGeometryActivityResult(data: Intent) {
         val extras = data.extras ?: return
-        // Missing extras, or no Location under this key, leave value unchanged. The card that is
-        // already built keeps its old text until getView runs again.
+        // Missing extras, or no Location under this key, leave value and the card unchanged.
         val location: Location? = extras.getParcelable("RecordPlacementActivity.EXTRA_LOCATION")
         location?.let {
             value = location
+            cardContainer?.let { container -> refreshCard(container) }
         }
     }
 
-    private fun getPlace(context: Context): String {
+    private fun lookUpPlace(container: FrameLayout) {
+        val location = value
+        val latitude = location.latitude
+        val longitude = location.longitude
 
-        // Looked up synchronously while the view is built. At most one address is requested. No
-        // network, no address or an address without a locality all give "".
+        thread {
+            val place = getPlace(container.context, latitude, longitude)
+
+            Handler(Looper.getMainLooper()).post {
+                // A result for an older position or a replaced view is dropped.
+                val isCurrent = cardContainer === container && value === location
+                if (isCurrent && place.isNotEmpty()) {
+                    showCard(container, place)
+                }
+            }
+        }
+    }
+
+    private fun getPlace(context: Context, latitude: Double, longitude: Double): String {
+
+        // Blocks until the geocoder answers, so it is called on a background thread. At most one
+        // address is requested. No network, no address or an address without a locality all give "".
         val geocoder = Geocoder(context, Locale.getDefault())
         val addresses: List<Address>? = try {
             geocoder.getFromLocation(
-                value.latitude,
-                value.longitude,
+                latitude,
+                longitude,
                 // Get just a single address.
                 1
             )
